A timed status can only be started afresh or switched off. A caller who wants to grant more time to one that is already running has to work out the remainder from the public deadline and lock, and listeners are not told that the end has moved. Let callers add time to a running timed status and learn whether it took effect, and let them ask how many milliseconds are left. Listeners should be notified when time is added, so that countdowns stay right. With nothing running, or a non-positive amount, adding time should change nothing and notify nobody.

The timed status has one entry point, setTimedStatus. When it is called with true and a positive duration, it cancels the pending reset if status is already 1, posts resetRunnable with the new duration, and writes a new timeoutDeadline. So the newest duration replaces the old one, as the comment there says. That is a sensible rule for starting a period, but there is no way to say "keep what is left and add this much".

A small example shows the gap. Suppose a 3000 ms status starts at time 0, and at 1000 ms a caller wants to grant 2000 ms more. The only call at hand is setTimedStatus(true, 2000). It cancels the old reset and posts one for 2000 ms later, so the status still ends at about 3000 ms and the extra grant is worth nothing. To reach 5000 ms the caller has to read timeoutDeadline, subtract the clock, add the two numbers and pass 4000.

Even with that arithmetic done, listeners hear nothing. setTimedStatus ends in setStatus(1), and setStatus dispatches only if the value differs. Since status is already 1, a listener showing a countdown keeps the old end. This matters because RechargeEventListener takes statusLock and computes its own remaining time from timeoutDeadline inside its change handling, so it probably relies on a notification to refresh that figure.

I therefore want two additions: an operation that adds time to a running status, and a read of the time left. I leave the replacing behaviour of setTimedStatus alone, because callers already depend on the newest duration winning. Making it add up instead would silently lengthen periods for them.

The obvious way to extend is to cancel the pending reset and post a new one for the remainder plus the extra. I decide against it because of a race. The reset runs on the main thread and today sets status to 0 without taking statusLock. If another thread extends just as the reset has begun, removing the callback comes too late, and the status drops to 0 even though the extender was told it succeeded. It would also rebuild the delay from the wall clock, while the pending reset is already counting down correctly by itself.

Instead I leave the pending reset where it is and record the added time in a field, extraTime. When resetRunnable fires, it takes statusLock, collects and clears extraTime, and if status is still 1 and something was added, it posts itself again for that amount and returns. Otherwise it sets status to 0 and dispatches as now. The lock gives a clean order: either the extension comes first and the reset sees it, or the reset comes first and the extension finds status 0 and returns false.

With the same example under the new code, extendTimedStatus(2000) at 1000 ms moves the deadline from about 3000 to about 5000, sets extraTime to 2000 and notifies listeners. At 3000 ms the reset fires, finds 2000, clears it and posts again. At about 5000 ms it fires once more, finds 0, sets status to 0 and dispatches. A second extension of 1000 at 4000 ms would simply be picked up at 5000, ending the period near 6000. In between, getStatus keeps returning 1, since it compares the clock with the moved deadline.

The check for whether anything is running goes through getStatus, not the raw field, because a deadline may have passed before the reset gets its turn. At that point the status already reads as 0 to everyone, and reviving it would be a surprise. The same check covers a status set to 1 directly through setStatus with no deadline ever written: timeoutDeadline is 0, getStatus reports 0, and the extension is refused. Zero and negative amounts are refused too, so this call cannot shorten a period.

setTimedStatus has to change slightly as well. A fresh duration must drop any time added to the previous one, otherwise a 3000 ms status extended by 2000 and then restarted with 5000 would stay up for 2000 ms past its new deadline. I also put that whole branch under statusLock, so that the cancelled reset, the cleared extra and the new deadline move together and an extension from another thread cannot land halfway through. The monitor is reentrant, so the nested setStatus call is fine. The switch-off branch needs nothing: the leftover reset sees status 0, discards the extra and behaves as it does today.

One limit remains as it is now. The pending reset is cancelled only while status is 1, so switching off and then on again leaves the earlier reset in the queue, and it can still end the new period early. That is about restarting, not extending, and changing it would alter results nobody has asked to alter here, so I treat it as a separate matter.

In the reset I take the lock only for the decision and keep dispatchAll outside it, where it already runs without the lock. The extension does dispatch while holding the lock, which matches setStatus. By then the deadline is updated, so a listener that asks for the remaining time gets the new figure. The consequence to know about is that listeners can now hear a notification while status stays 1, and a listener that extends unconditionally on every change would call itself endlessly on the main thread. The opening comment should say that extensions are announced too.

Tests should pin down the 3000 plus 2000 case: status still 1 after the first reset fires, 0 after the second, with one notification for the extension and one for the end. They should also cover a refusal when idle, after the deadline and for 0, each without a notification, a restart that discards added time, and a remaining time of 0 when nothing runs. The remaining time is clamped at 0 because the clock can advance between the status check and the subtraction.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance, reached through Holder.INSTANCE, tracks two ints, state and status,
  * each guarded by its own lock. valueListeners are told about state changes and listeners about
- * status changes, and every notification runs on the main thread. setTimedStatus sets status to 1
- * for a duration, then resetRunnable sets it back to 0. getStatus also reports 0 once the deadline
- * has passed, even if that runnable has not run yet.
+ * status changes and extensions, and every notification runs on the main thread. setTimedStatus
+ * sets status to 1 for a duration, then resetRunnable sets it back to 0. extendTimedStatus adds
+ * time to a running duration. getStatus also reports 0 once the deadline has passed, even if that
+ * runnable has not run yet.
  */
 package app.util.state;
 
@@ -21,13 +22,21 @@
     public Object valueLock = new Object();
     public Object statusLock = new Object();
     /**
-     * Posted through MainHandler when a timed status expires; it sets status to 0 and notifies
-     * listeners.
+     * Posted through MainHandler when a timed status expires; if time was added meanwhile, it posts
+     * itself again for that time, otherwise it sets status to 0 and notifies listeners.
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            status = 0;
+            synchronized (statusLock) {
+                long extra = extraTime;
+                extraTime = 0;
+                if (status == 1 && extra > 0) {
+                    MainHandler.postDelayed2(this, extra);
+                    return;
+                }
+                status = 0;
+            }
             dispatchAll();
         }
     };
@@ -37,6 +46,11 @@
     public int state = -1;
     public int status = -1;
     public long timeoutDeadline;
+    /**
+     * Milliseconds added to the running timed status that the pending reset has not waited for yet;
+     * timeoutDeadline already includes them. Guarded by statusLock.
+     */
+    public long extraTime;
 
     private StateNotifier() {
     }
@@ -58,6 +72,19 @@
                 status = 0;
             }
             return status;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the running timed status, or 0 if none is running.
+     */
+    public long getRemainingTime() {
+        synchronized (statusLock) {
+            if (getStatus() != 1) {
+                return 0;
+            }
+            // the clock may have moved on since getStatus looked at it
+            return Math.max(0, timeoutDeadline - System.currentTimeMillis());
         }
     }
 
@@ -89,6 +116,23 @@
         }
     }
 
+    /**
+     * Adds time to the running timed status and notifies listeners, although status stays 1.
+     * Returns false and changes nothing if no timed status is running or extra is not positive.
+     */
+    public boolean extendTimedStatus(long extra) {
+        synchronized (statusLock) {
+            if (extra <= 0 || getStatus() != 1) {
+                return false;
+            }
+            // The pending reset stays queued; it waits for the added time when it fires.
+            extraTime += extra;
+            timeoutDeadline += extra;
+            dispatchAll();
+            return true;
+        }
+    }
+
     public final void setStatus(int status) {
         synchronized (statusLock) {
             if (this.status != status) {
@@ -100,15 +144,18 @@
 
     public void setTimedStatus(boolean active, long duration) {
         if (active && duration > 0) {
-            // A status that is already timed has its pending reset cancelled, so only the newest
-            // duration counts. Example: a 3000 ms call followed 1000 ms later by a 5000 ms call
-            // resets about 6000 ms after the first call.
-            if (status == 1) {
-                MainHandler.removeCallbacks2(resetRunnable);
+            synchronized (statusLock) {
+                // A status that is already timed has its pending reset cancelled and its added time
+                // dropped, so only the newest duration counts. Example: a 3000 ms call followed
+                // 1000 ms later by a 5000 ms call resets about 6000 ms after the first call.
+                if (status == 1) {
+                    MainHandler.removeCallbacks2(resetRunnable);
+                }
+                extraTime = 0;
+                MainHandler.postDelayed2(resetRunnable, duration);
+                timeoutDeadline = System.currentTimeMillis() + duration;
+                setStatus(1);
             }
-            MainHandler.postDelayed2(resetRunnable, duration);
-            timeoutDeadline = System.currentTimeMillis() + duration;
-            setStatus(1);
         } else {
             setStatus(0);
         }
